A TrackCountRecord keeps reporting its first serialized size and first hash code even after its code, scale or level has been assigned a new value. The fields are public and are filled in after construction, so this is easy to run into. The reported size can then disagree with the bytes the record writes, and two records holding the same values can report different hashes. getSerializedSize() and hashCode() should always answer for the values the record holds at the time of the call. A record that has not changed should still answer repeated calls from its stored results.

The size lives in the inherited b field and the hash in the inherited a field. getSerializedSize() returns b as soon as it is anything other than -1, and hashCode() treats a the same way with 0 as its empty marker. The header comment admits the catch: nothing clears either cache, so a record must not change once one has been computed. That rule exists only as a sentence. code_, level_ and scale_ are public and non-final, and nothing enforces it.

As far as I know the program, the builder and the payload parser both construct a record first and assign these three fields afterwards. They probably do so before anyone asks for a size, which is why the ordinary path works. But assigning after construction is the normal way to use this class, and one size or hash request made too early is enough to freeze the wrong answer.

Take a record with level_ at 0 whose size has been computed as some S. Setting level_ to 5 makes the writing method emit field 3, because its check is simply whether level_ is nonzero. Today getSerializedSize() still finds S in b and returns it, so a buffer allocated from that number is too small for the output. With the change, the remembered level 0 no longer matches 5, b goes back to -1, and the size is computed again with field 3 counted. The hash follows the same path through a and 0.

The simplest cure would be to stop reading the caches and compute on every call. I decided against it because the existing code clearly wants repeated calls to be cheap, and the cost of the part handed to c_3 depends on what it holds. Making the fields final or private would also solve it, but it would break the code that assigns them directly. So I remember the values the caches belong to and compare them before either cache is read. An unchanged record pays three int comparisons and one reference comparison.

One set of remembered values serves both caches, provided they are always cleared together. If level_ changes and hashCode() is called first, the new level is noted at that point, and a later getSerializedSize() would see a match. It still gets the right answer because b was reset in the same step as a. Clearing only the cache being asked for would bring the bug back for the other one.

The scale needs care. Comparing floats with != would treat 0.0f and -0.0f as the same, although only the latter is written, so the size would stay stale. It would also consider NaN different from itself and throw the caches away on every call. Comparing raw bits avoids both: 0.0f gives 0, -0.0f gives 0x80000000, and an untouched NaN matches its own pattern. I also remember c_3, since the size includes it, but only by reference. A replaced c_3 is noticed, while one altered in place is not, and the header should say so.

For threads sharing a record that does not change, the worst outcome is a repeated computation, since both methods work from a local copy of the cached value. Changing a record while another thread reads it stays unsupported. A record used as a hash map key and then modified will now move to a different hash, as any mutable key does. Any code that reads a or b directly, without going through these two methods, still has to be checked.

Tests should ask for size and hash, change one field, and compare both results with a fresh record built with the final values, once for each of code_, scale_ and level_. A separate case should go from 0.0f to -0.0f and expect the size to grow. Another should call hashCode() between the change and the size request, to pin down that both caches are cleared together. Setting a field back to 0 should return the earlier size.

@@ -3,9 +3,11 @@
  * and implements the generated-message contract for it: writing, size calculation, equality,
  * hashing and builder creation. b() and getSerializedSize() visit the same fields in the same
  * order under the same nonzero checks, and both finish by handing off to c_3. The size is cached
- * in the inherited b field and the hash in the inherited a field, and nothing here clears either
- * cache, so a record must not change once either has been computed. DEFAULT_INSTANCE is the shared
- * empty record that fresh builders start from.
+ * in the inherited b field and the hash in the inherited a field. Both belong to the values they
+ * were computed from: dropStaleCaches() compares those with the current values before either cache
+ * is read, and clears both caches if anything differs. It notices a replaced c_3 but not one
+ * altered in place, and a record must still not change while another thread reads it.
+ * DEFAULT_INSTANCE is the shared empty record that fresh builders start from.
  */
 package app.telemetry;
 
@@ -23,6 +25,14 @@
     public byte initState;
     public int level_;
     public float scale_;
+    /**
+     * The values that the cached size and hash belong to; only dropStaleCaches() reads or sets
+     * them. The scale is kept as its raw bits.
+     */
+    private transient int cachedCode;
+    private transient int cachedScaleBits;
+    private transient int cachedLevel;
+    private transient Object cachedC3;
 
     public TrackCountRecord(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
@@ -71,8 +81,30 @@
         this.c_3.b(output);
     }
 
+    /**
+     * Clears the cached size and hash if the record no longer holds the values they were computed
+     * from, and notes the current values for the next check.
+     */
+    private void dropStaleCaches() {
+        // Raw bits tell 0.0f from -0.0f, which differ in size, and match an unchanged NaN with
+        // itself; comparing the floats with != would do neither.
+        int scaleBits = Float.floatToRawIntBits(this.scale_);
+        if (this.cachedCode == this.code_ && this.cachedScaleBits == scaleBits
+                && this.cachedLevel == this.level_ && this.cachedC3 == this.c_3) {
+            return;
+        }
+        // Both caches go together, because they share one set of noted values.
+        this.a = 0;
+        this.b = -1;
+        this.cachedCode = this.code_;
+        this.cachedScaleBits = scaleBits;
+        this.cachedLevel = this.level_;
+        this.cachedC3 = this.c_3;
+    }
+
     @Override
     public final int getSerializedSize() {
+        dropStaleCaches();
         // A stored -1 means the size has not been computed yet; any other value is returned as is.
         int size = this.b;
         if (size != -1) {
@@ -114,6 +146,7 @@
 
     @Override
     public final int hashCode() {
+        dropStaleCaches();
         // A stored 0 means the hash is not computed yet, so a record whose hash works out to
         // exactly 0 is recomputed on every call.
         int hash = this.a;
